The popup selector adapter breaks badly when a tap arrives at an awkward moment. A tap on a row that is being removed or rebound has no adapter position, yet it still becomes the selection and its item is looked up and sent to the listener. After the option list shrinks, an old selection beyond the new end is still refreshed. A layout that lacks the expected text view fails with a bare null pointer. The shared click handler also casts any tag blindly. Stale taps and untagged views should be ignored, and layout problems should give a clear message.

Today the row click handler does five things in a row. It sets isSelected, looks up the holder at selectedPos through reasonRV.findViewHolderForLayoutPosition and either clears it or calls notifyItemChanged(selectedPos). It then sets selectedPos to holder.getAdapterPosition(), highlights the tapped row and hands getItem(selectedPos) to myListener. None of these steps checks whether the positions involved still mean anything.

The first gap is getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet known while updates are pending. A user can tap a row during its removal animation. Then selectedPos becomes -1, isSelected is already true, and getItem(-1) is called. That call probably indexes a list in the base adapter and throws. Even if it does not throw, the listener gets a wrong item and the adapter keeps -1 as its selection. The fix is to read the clicked position first and leave the handler at once when it is NO_POSITION. That has to happen before isSelected is set and before the old row is cleared. A tap that cannot be placed should change nothing: the previous highlight stays and no callback fires.

The second gap is the old selection. selectedPos is remembered across data changes. If the adapter had five options with selectedPos at 4 and is then given two options, a tap on row 1 asks for the holder at layout position 4, gets null, and calls notifyItemChanged(4) on a two-item adapter. RecyclerView treats that as an inconsistency between the adapter and its notifications. Under the new code, position 4 fails a range check against getItemCount(), so nothing is refreshed, and selectedPos becomes 1 as before. A row that no longer exists has no highlight to clear, so skipping it is correct rather than merely defensive.

I move the clearing into a small private method, clearOldSelection, with a companion isValidPosition. The click handler then reads as: check the tap, clear the old row, record the new one, notify. The range check lives in one named place and does not sit as an inline compound condition next to the lookup. I also replace the unchecked cast of the found holder with an instanceof check. The adapter only creates its own ViewHolder, so this changes nothing in practice. But if anything else ever turns up at that position, the code falls back to the refresh path and does not throw a ClassCastException.

I considered resetting selectedPos or isSelected whenever the data changes. That would need hooks into the data-setting methods of the base adapter, which live elsewhere and probably have other callers. It would also change what binding shows after a refresh, and nobody asked for that. Checking the range at the moment of use covers the failing case without touching those paths.

The adapter-level onClick(View v) casts v.getTag() straight to Selector. Rows bound here carry their Selector as the tag. A view without a tag would reach the listener as null, and a view with some other tag would throw a ClassCastException that points nowhere useful. Neither is a real option, so both are now ignored. Views tagged with a Selector behave exactly as before. A caller would notice the change only if it relied on receiving null for an untagged view, and that is not a meaningful selection.

The ViewHolder constructor looks up R.id.itemSelectorText_TV and stores it. If the layout ever loses that id, the first failure is a NullPointerException in onBindViewHolder at setText, far from the cause. Throwing an IllegalStateException in the constructor that names the layout and the missing id surfaces the mistake at creation time, with a message that says what to fix. This is a programming error and not a runtime condition, so throwing is right and silently skipping the row would be wrong.

Some things stay as they are. Before the first tap, selectedPos is 0, and the first tap still clears row 0 exactly as today, because 0 is a valid position in any non-empty list. The binding rule, if isSelected then setSelected(selectedPos == pos), stays the same. The listener still receives getItem(selectedPos) after a valid tap, and the example in the existing comment still holds: tapping row 3 while row 0 is selected clears row 0, sets selectedPos to 3 and reports item 3. The header comment needs a sentence about ignored stale taps and forgotten out-of-range selections, and the inline Chinese comment about clearing the old item moves into the javadoc of the new method.

A test should pin down three cases. First, a click on a holder whose getAdapterPosition() returns NO_POSITION leaves selectedPos, isSelected and the listener untouched. Second, after shrinking the data below the old selectedPos, a click does not call notifyItemChanged with the stale index, and it still selects and reports the tapped row. Third, inflating a layout without itemSelectorText_TV fails with the IllegalStateException and its message. The untagged-view path of onClick(View v) can be checked with a plain view: the listener is not called.

One edge remains. findViewHolderForLayoutPosition uses layout positions while selectedPos is an adapter position, and the two can differ briefly during pending updates. When they differ, the worst outcome is that the lookup misses and the code falls back to notifyItemChanged on an in-range position, which is harmless. So I leave that lookup as it is.

@@ -2,7 +2,9 @@
  * Renders text options for a popup selector and highlights the one tapped last. No row is
  * highlighted until the first tap sets isSelected; from then on binding highlights only
  * selectedPos. The attached RecyclerView is used to reach the old selection's holder directly
- * while it is on screen.
+ * while it is on screen. A tap on a row that has no adapter position (for example while it is
+ * being removed) is ignored, and an old selection that has fallen outside the data set is not
+ * refreshed.
  */
 package net.brarinia.courier.ui.adapter;
 
@@ -56,17 +58,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder being removed or rebound has no position; such a tap selects nothing.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 isSelected = true;
-                // 把"未选中"这个状态传给之前选中的item，不可见时刷新该条目
-                ViewHolder vh = (ViewHolder) reasonRV.findViewHolderForLayoutPosition(selectedPos);
-                if (vh != null) {
-                    vh.nameTV.setSelected(false);
-                } else {
-                    notifyItemChanged(selectedPos);
-                }
+                clearOldSelection();
                 // Example: tapping row 3 while row 0 is selected clears row 0, sets selectedPos to
                 // 3 and reports item 3.
-                selectedPos = holder.getAdapterPosition();
+                selectedPos = clickedPos;
                 holder.nameTV.setSelected(true);
                 if (myListener != null) {
                     myListener.onItemClick(getItem(selectedPos));
@@ -76,10 +77,35 @@
         holder.itemView.setTag(item);
     }
 
+    /**
+     * 把"未选中"这个状态传给之前选中的item，不可见时刷新该条目. A position that is no longer
+     * inside the data set is skipped, since refreshing it would target a row that does not exist.
+     */
+    private void clearOldSelection() {
+        if (!isValidPosition(selectedPos)) {
+            return;
+        }
+        RecyclerView.ViewHolder old = reasonRV.findViewHolderForLayoutPosition(selectedPos);
+        if (old instanceof ViewHolder) {
+            ((ViewHolder) old).nameTV.setSelected(false);
+        } else {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Selector)) {
+            // Only rows bound by onBindViewHolder carry a Selector; anything else is not an option.
+            return;
+        }
         if (myListener != null)
-            myListener.onItemClick((Selector) v.getTag());
+            myListener.onItemClick((Selector) tag);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +114,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             nameTV = itemView.findViewById(R.id.itemSelectorText_TV);
+            if (nameTV == null) {
+                throw new IllegalStateException(
+                        "item_selector_text layout has no TextView with id itemSelectorText_TV");
+            }
         }
     }
 }
